The URL dialog accepts anything typed into its field. Text that is not a URL at all, such as a bare casebase name with no protocol, is handed to the listener and the dialog closes. The later fetch then fails quietly and returns an empty string, which looks like an empty casebase. The dialog should refuse text that cannot form a usable URL, say why in its own window and stay open so the user can correct it. It should also work from the keyboard: Return loads and Escape dismisses, like the two buttons.

Today the Load button's listener copies the field into currentSelection and skips the event only when the text is empty or there is no listener. Anything else becomes the source of an ActionEvent with the command "select". That event goes first to the listener passed to the constructor, then to the multicaster built by addActionListener. The dialog disposes itself in every case. Nothing checks that the text is a URL before it leaves the dialog.

The cost shows up later. postQuery wraps everything in one catch that prints "error" plus the exception and returns "". The demo listener in main, and probably the applet's listener too, pass the event source straight to postQuery. So a mistyped address produces a line on standard output, which an applet user never sees, and an empty string that the rest of the program treats as data. Meanwhile the dialog is gone and the typed text with it, so the user has to reopen it and type everything again.

Take the input "iris-casebase", a name typed without its protocol. Under the present lines the dialog closes and the listener receives an event whose source is "iris-casebase". postQuery then fails inside new URL with a MalformedURLException whose message is "no protocol: iris-casebase", and it returns "". Under the new lines the same press of Load keeps the dialog open. The label turns red and reads " Not a URL: no protocol: iris-casebase ", the text is selected, and no listener hears anything.

I want the check to live in the dialog, not in postQuery. postQuery is a static helper that other code calls directly. The test relies on it returning "" for a missing file, and the casebase loader relies on it as a plain fetch. Changing what it returns or throws would ripple through those callers. The dialog is where the user can still act on a message. So I add a small method, checkURL, that returns null for acceptable text and a short description otherwise. It builds a URL from the candidate and turns a MalformedURLException into " Not a URL: " followed by the exception's message. That covers a missing protocol and an unknown one in a single place. It also rejects http or https URLs whose host is empty, such as "http:cases". The URL constructor accepts that form, but postQuery could never fetch anything from it. I keep the check syntactic and do not open a connection. Opening one would block the event thread and fetch the data twice.

I considered also checking that the resource can actually be opened. That would make the dialog do the listener's work. It would also treat a slow server as an invalid address, so I leave it out. I also leave out trimming whitespace. That would change the event source for text callers pass today, and the task does not ask for it.

Empty text keeps its present behaviour: no event, and the dialog closes. The check runs only when currentSelection is non-empty, and the listener code after it stays as it is. The existing comment above that code says empty text and a missing listener both mean no event with the dialog still disposed. It has to be rewritten, because rejected text now leaves the dialog open, and I say so there.

The error shows in the label that already sits above the field. The constructor currently declares a local JLabel named infoLabel that shadows the field of the same name, so the field is never set. I assign the field instead, so the new methods can reach the label. The label's text moves into a constant, PROMPT, because clearing the message has to restore exactly that text. The fields colour and activecolour are declared but nothing in the class ever assigns them. I give them a job: colour records the label's normal foreground right after the label is created, and activecolour defaults to red for a rejected URL. showProblem sets the message and the red foreground, asks for focus on the field and selects its text, so the user can retype at once. clearProblem restores the prompt and the normal colour.

The message should not stay once the user starts fixing the text. I attach a DocumentListener to the field's document, and every insert, remove or attribute change calls clearProblem. Selecting the text in showProblem does not modify the document, so it does not wipe the message it has just shown. If the user presses Load again without changing anything, checkURL simply runs again and shows the same message.

For the keyboard I make Load the root pane's default button. A JTextField with no ActionListener of its own passes Return on to the default button. The field has none, and I deliberately add none, so Return in the field now goes through exactly the same listener as a click. It therefore goes through the same validation. Escape is registered on the root pane with registerKeyboardAction for the focused window and disposes the dialog. Like Dismiss, it notifies no listener. That needs imports for KeyEvent, KeyStroke and JComponent, alongside MalformedURLException and the two javax.swing.event types for the document listener.

Other behaviour has to stay put. The events themselves are unchanged: same source string, same id taken from the button's event, same "select" command, same order of constructor listener then added listeners. Dismiss still disposes without an event. The preferred and minimum sizes and the layout calls stay as they are. The label still sits in the first row. A longer message can widen that cell a little within the fixed dialog width, which is acceptable for a transient warning.

Callers keep working. The test builds a dialog with "file:/cases", passes null as the constructor listener and adds one through addActionListener. That text is a valid file URL with no host requirement, so checkURL returns null and the added listener receives the source exactly as before. A constructor listener that is null is still skipped by the existing condition. postQuery, main and the applet's show call are untouched.

The edge cases need care. "file:/cases" passes because only http and https are required to carry a host. A text with an unknown protocol such as "foo:bar" is rejected through the exception message the URL class supplies. A space-only text is not empty, so it is validated and rejected for having no protocol. Before, it would have been sent on. That is intended, since the fetch could never succeed. A listener that reopens or reuses the dialog still works, because nothing is disposed or cleared until Load succeeds or the user dismisses.

A test should pin down several cases. With "file:/cases", pressing Load still delivers that string to an added listener. With "iris-casebase", pressing Load delivers nothing, leaves the dialog displayable and puts a label text starting with " Not a URL" in the label. With "http:cases" the label reports the missing host. Changing the text afterwards restores " Enter a URL ". A further test should press Return through the root pane's default button and confirm it behaves like Load.

@@ -10,16 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // PopupURL
 // Popup dialog for entering a URL to load
@@ -35,8 +41,12 @@
     String currentSelection = "";
     ActionListener popuplistener = null;
     
+    // Text shown in the label while no problem is being reported
+    static final String PROMPT = " Enter a URL ";
+
+    // colour is the label's normal foreground, activecolour the one used for a rejected URL
     Color colour;
-    Color activecolour;
+    Color activecolour = Color.red;
 
     public PopupURL(Frame owner, String title, String urlName, ActionListener al) {
 	
@@ -61,7 +71,8 @@
 	
 	// Create the label
 	
-	JLabel infoLabel = new JLabel(" Enter a URL ");
+	infoLabel = new JLabel(PROMPT);
+	colour = infoLabel.getForeground();
 	
 
 	cancel = new JButton( "Dismiss");
@@ -79,9 +90,18 @@
 				      public void actionPerformed(ActionEvent e) {
 					  currentSelection = text.getText();
 					  // Empty text or no listener means no event is sent, but the dialog is still
-					  // disposed. The event source is the entered text, so receivers read the URL
-					  // through getSource(). The constructor's listener hears first, then those
-					  // added with addActionListener.
+					  // disposed. Text that does not form a usable URL sends no event either and
+					  // keeps the dialog open, with the problem shown in the label. Otherwise the
+					  // event source is the entered text, so receivers read the URL through
+					  // getSource(). The constructor's listener hears first, then those added
+					  // with addActionListener.
+					  if (!currentSelection.equals("")) {
+					      String problem = checkURL(currentSelection);
+					      if (problem != null) {
+						  showProblem(problem);
+						  return;
+					      }
+					  }
 					  if (!currentSelection.equals("") &&
 					      (popuplistener != null)) {
 					      // Generate an action event to pass to listeners
@@ -104,6 +124,32 @@
 	constrain(contentPanel, buttonPanel, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 0.0, 0.0, 1, 1, 1, 1);
 
 	getContentPane().add(contentPanel);
+
+	// Return in the text field goes to the default button, so it loads exactly like a click on
+	// Load. Escape closes the dialog like Dismiss, without notifying any listener.
+	getRootPane().setDefaultButton(select);
+	getRootPane().registerKeyboardAction (
+					      new ActionListener() {
+						  public void actionPerformed(ActionEvent e) {
+						      dispose();
+						  }
+					      },
+					      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// A message about a rejected URL goes as soon as the user changes the text.
+	text.getDocument().addDocumentListener (
+				  new DocumentListener() {
+				      public void insertUpdate(DocumentEvent e) {
+					  clearProblem();
+				      }
+				      public void removeUpdate(DocumentEvent e) {
+					  clearProblem();
+				      }
+				      public void changedUpdate(DocumentEvent e) {
+					  clearProblem();
+				      }
+				  } );
 	
 	// pack() takes the window's preferred size, which is fixed at 500x200 below.
 	pack();
@@ -117,6 +163,40 @@
 
     public void removeActionListener(ActionListener l) {
 	listeners = AWTEventMulticaster.remove(listeners, l);
+    }
+
+    /**
+     * Returns null when the text forms a URL that postQuery can try to open, otherwise a short
+     * description of the problem for the label. Only the form is checked; nothing is fetched.
+     */
+    protected String checkURL(String candidate) {
+	URL url;
+	try {
+	    url = new URL(candidate);
+	}
+	catch(MalformedURLException e) {
+	    return " Not a URL: " + e.getMessage() + " ";
+	}
+	String protocol = url.getProtocol();
+	if ((protocol.equals("http") || protocol.equals("https")) &&
+	    url.getHost().equals("")) {
+	    return " No host given in the URL ";
+	}
+	return null;
+    }
+
+    // Report a rejected URL in the label and select the text so it can be retyped at once
+    void showProblem(String problem) {
+	infoLabel.setText(problem);
+	infoLabel.setForeground(activecolour);
+	text.requestFocusInWindow();
+	text.selectAll();
+    }
+
+    // Put the label back to its normal prompt
+    void clearProblem() {
+	infoLabel.setText(PROMPT);
+	infoLabel.setForeground(colour);
     }
 
     public Dimension getPreferredSize() {
